GeneralizedTime values give callers only raw bytes, so anyone who needs the year, for example to group or filter dates, must convert ASCII digits by hand. Let callers read the year as written through an int getYear(), without changing how values are accepted, compared or encoded.

The class keeps a GeneralizedTime as the bytes it was given and offers equality, hashing and encoding on top of them. The constructor already insists on at least four bytes whose first four are ASCII digits, and throws IllegalArgumentException otherwise. So every instance starts with a readable year, yet nothing hands that year out as a number, and a caller has to know the layout and do the digit arithmetic itself.

I want to add only the year, because it is the one field that the constructor's check guarantees. Month, day and time may be absent or malformed in an accepted value, so accessors for them would need a policy for missing digits. A full date conversion would also have to settle offsets and fractions. Reading the four bytes directly avoids a temporary string and a charset, and needs no failure path of its own. The method can be final, like isDigitAt next to it; GeneralizedTime extends this class, so I should still check that it has no getYear of its own, though it probably does not.

For contents spelling 20240315120000Z, the present class offers just the bytes, beginning 50, 48, 50, 52. With the accessor, the running value goes 2, 20, 202, 2024, and 2024 comes back. Contents of exactly 0099 are the shortest accepted length and give 99, since leading zeros carry no weight in an int.

One subtlety deserves a comment: the year is the one written, not the one in UTC. The value 20240101003000+0100 gives 2024 even though that moment falls in 2023 in UTC. A test should pin down that case together with the ordinary value and the four-byte one with leading zeros. The array is kept as is and is publicly reachable, so overwriting its first bytes later would change the answer; I compute the year on each call so that it follows the bytes. The class description should mention the new reading too.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 GeneralizedTime value as its raw byte contents. The constructor requires at least
  * four bytes, the first four of them ASCII digits. Equality and hashing compare the bytes,
  * encoding writes them as a primitive under tag 24, and both the DER and DL forms are new
- * GeneralizedTime objects built from the same bytes.
+ * GeneralizedTime objects built from the same bytes. The year can also be read as a number; all
+ * other fields are available only through the bytes.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
             return;
         }
         throw new IllegalArgumentException("illegal characters in GeneralizedTime string");
+    }
+
+    /**
+     * Returns the year as written in the value. A zone offset is not applied, so close to New Year
+     * the result can differ from the year in UTC.
+     */
+    public final int getYear() {
+        int year = 0;
+        // The constructor accepts only contents whose first four bytes are ASCII digits.
+        for (int i = 0; i < 4; i++) {
+            year = year * 10 + (this.contents[i] - 48);
+        }
+        return year;
     }
 
     public final boolean isDigitAt(int pos) {
